The colours in a live room chat row are placed by counting characters. Each counted position has to match how the row's text was joined somewhere else in the class, so changing a separator miscolours rows without any warning. Flower rows are the fragile case: text without a bracketed placeholder, or shorter than the nickname, throws while the row is being shown. A comment type with no display rule also leaves the row's previous words in place. Colouring should follow from the parts themselves. Such flower rows should show plainly without an icon or crash, and unruled types should show nothing. Every other row keeps its text and colours.

The present code splits one job between two places. bindHolder joins a nickname, a separator and a message into one string, and a style method then receives that string with one or two lengths and works out again where the parts meet. Nothing ties the two together except comments such as the one saying the offsets assume nick, " @ ", anchor, "：" and message. That agreement is what I want to remove.

The mention row shows the cost best. For nick "Tom", anchor "Ann" and message "hi", the joined text is "Tom @ Ann：hi". The style method takes seg as 4, colours 0 to 4 as the nickname, 4 to 10 as the target, and the rest from 10 as the message. The literal 3 in seg + anchorLength + 3 stands for the at sign, the space and the colon. It is correct today, but if someone drops a space in bindHolder, the boundary moves and nothing complains.

The flower row is worse, because its text arrives ready-made from outside. The method assumes the text starts with the nickname and one separator, and that it contains a "[" and a later "]". Take "Tom sent flowers" with nick "Tom". Both lastIndexOf calls return -1, so the icon range becomes -1 to 0 and setSpan throws. Take the text "Hi" with the same nick: seg is 4 while the text has 2 characters, so the first setSpan already throws. Both happen while a row is being bound, so they probably take the live screen down with them.

There is a third gap in bindHolder. It tests the types one after another, and each match sets the text itself. If no test matches, setText is never called and the row keeps whatever it showed before, which after a rebind can be the words of another comment. A row should depend only on the comment at its position.

My approach is to build a row from its parts and colour each part as it is appended. One small helper notes the builder's length, appends the part, and spans from that note to the new length. The boundary is then a by-product of appending, and no arithmetic has to be kept in step with a string built elsewhere. The style methods take the nickname, the target's nickname and the message instead of a finished string and its lengths.

I considered keeping the offsets and only clamping them, so that setSpan could never receive a bad range. That would stop the exceptions but keep the silent miscolouring, and it would add checks to methods that are hard to read already. I also considered searching the finished text for its separators, as the system row does with its colon. A nickname may itself contain "：" or "@", so that would be a step back for chat rows.

For the mention example the new lines append "Tom ", "@ Ann：" and "hi" in turn. The spans land on 0 to 4, 4 to 10 and 10 to 12, the same as now, and the text is the same string. The space after the nickname stays in the nickname's colour, which I keep on purpose so that nothing shifts. Plain chat and gift rows work the same way, with the full-width colon belonging to the nickname part.

Smileys need some care. Today replaceSmiles runs over the whole joined chat line, nickname included. I run it on each part separately, with the same size of 23, so a smiley code inside a nickname is still replaced. The only possible difference would be a code that straddles a boundary, for instance one that begins with the space after a nickname. That is improbable, but the smiley table should be checked for codes containing a space, an at sign or a full-width colon. Appending styled text to a SpannableStringBuilder carries its spans along, so the images survive.

For flowers I keep the split at nickname length plus one, because the text comes in already joined and I have no separate parts to append. Testing whether the text really starts with the nickname would be stricter, but it could recolour rows that display fine now. So I only cap the split at the length of the text. With "Hi" and nick "Tom" the split becomes 2, the two characters take the nickname colour, and the empty remainder gets no span.

The icon is then placed only when "[" is found and the last "]" comes after it. For "Tom sent flowers" the method returns the coloured text before the drawable is even loaded. For text such as "Tom：3[f]" the range is still 5 to 8, as before. A text with the brackets the wrong way round, such as "Tom：]x[", also returns without an icon instead of handing setSpan a range that runs backwards.

Missing values deserve a look, because joining with + hides them. A null message in a chat or gift row reads as "null" today, and I convert it with String.valueOf so that it still does. A null nickname throws today at its length call, and String.concat on it throws as well, so I am not quietly changing that case. The live activities pass a null message for the pause notice, and that row uses only a resource string, so it is unaffected.

The system row keeps its rule: the prefix runs through the first "：", and a text without one stays uncoloured. It can simply return the message in that case. An empty part gets no span in any row, because an exclusive span of zero length has no meaning on the platform. The colour values get names at the top of the class, since the nickname colour and the notice colour are each written out several times and the new calls would otherwise repeat them again.

In the adapter, choosing the text moves into a method that returns it, and bindHolder sets the result exactly once. The order of the type tests stays the same. A type with no rule falls through to an empty string, so the row is blank instead of stale. I prefer blank to showing the raw message, because a type the view does not know gives no hint whether its message is meant for viewers. The class comment also has to change, since it says the style methods rely on offsets into strings that bindHolder builds.

Tests should pin the spans as well as the text. A mention from "Tom" to "Ann" should give colour boundaries at 4 and 10, and a chat row "Tom：hi" a boundary at 4. A flower text with brackets should carry one image over them, and the two failing flower texts above should bind without an exception and without an image. Finally, binding a holder to a known comment and then to one of an unknown type should leave it empty.

@@ -2,9 +2,9 @@
  * Displays live room chat as a vertical list of coloured text rows, newest at the bottom.
  * addComment appends a CommentBean to the shared comments list, trims the list to 200 entries and
  * scrolls to the end when autoScroll is set. The inner adapter reads that same list, and
- * bindHolder builds a styled string for each comment type from nicknames, resource strings and the
- * message. The private style methods place ForegroundColorSpan ranges by character offsets, so
- * they rely on the exact layout of the strings bindHolder builds.
+ * buildRowText makes a styled string for each comment type from nicknames, resource strings and the
+ * message. The private style methods join a row from its parts and colour each part as it is
+ * appended, so the colours always follow the text.
  */
 package com.quavovo.rtmplive.customview;
 
@@ -36,6 +36,26 @@
 
 public class ShowComment extends RecyclerView {
 
+    // 各段文字的颜色
+    private static final int NICK_COLOR = 0xFFFFF077;
+    private static final int MESSAGE_COLOR = 0xFFEEEEEE;
+    /**
+     * Used for the mentioned user and for the body of system messages.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF76DCFF;
+    /**
+     * Used for the text of gifts and flowers.
+     */
+    private static final int GIFT_COLOR = 0xFF49FF74;
+    private static final int NOTICE_COLOR = 0xFFF37085;
+    private static final int FOCUS_COLOR = 0xFFBA98FE;
+
+    /**
+     * Full-width colon that closes a nickname or a system prefix.
+     */
+    private static final String NAME_END = "：";
+    private static final int SMILE_SIZE = 23;
+
     private Context context;
     private LinearLayoutManager layoutManager;
     private CommentAdapter adapter;
@@ -97,112 +117,111 @@
         userCardHelper.setActionListener(listener);
     }
 
+    /**
+     * 追加一段文字，并只给这一段上色
+     */
+    private void appendColored(SpannableStringBuilder row, CharSequence part, int color) {
+        int start = row.length();
+        row.append(part);
+        // An empty part gets no span, since an exclusive span must cover at least one character.
+        if (row.length() > start) {
+            row.setSpan(new ForegroundColorSpan(color), start, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * 把文字里的表情代码换成图片
+     */
+    private CharSequence withSmiles(String text) {
+        return SmileUtils.replaceSmiles(context, text, SMILE_SIZE);
+    }
+
 
     /**
      * 为系统消息 设置颜色   [提示]  的颜色
      */
-    private SpannableStringBuilder styleSystemMessage(CharSequence m) {
-        SpannableStringBuilder style = new SpannableStringBuilder(m);
-
-        ForegroundColorSpan nickColor = new ForegroundColorSpan(0xFFFFF077);
-        ForegroundColorSpan messageColor = new ForegroundColorSpan(0xFF76DCFF);
-        // indexOf returns -1 when there is no full-width colon, which makes seg 0 and leaves the
-        // text uncoloured. For the text "ab：cd", seg is 3, so "ab：" takes the nick colour and "cd"
-        // takes the message colour.
-        int seg = m.toString().indexOf("：") + 1;
-        if (seg != 0) {
-            style.setSpan(nickColor, 0, seg, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(messageColor, seg, m.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        return style;
+    private CharSequence styleSystemMessage(String message) {
+        // The prefix runs through the first full-width colon. For the text "ab：cd", seg is 3, so
+        // "ab：" takes the nick colour and "cd" takes the highlight colour.
+        int seg = message.indexOf(NAME_END) + 1;
+        if (seg == 0) {
+            // Without a colon there is no prefix, and the text stays uncoloured.
+            return message;
+        }
+        SpannableStringBuilder row = new SpannableStringBuilder();
+        appendColored(row, message.substring(0, seg), NICK_COLOR);
+        appendColored(row, message.substring(seg), HIGHLIGHT_COLOR);
+        return row;
     }
 
     /**
      * 为 礼物 设置颜色
-     * @param m  CharSequence
-     * @param nickLength  昵称的长度
-     */
-    private SpannableStringBuilder styleNickMessage(CharSequence m, int nickLength) {
-        SpannableStringBuilder style = new SpannableStringBuilder(m);
-
-        ForegroundColorSpan nickColor = new ForegroundColorSpan(0xFFFFF077);
-        ForegroundColorSpan nickStrColor = new ForegroundColorSpan(0xFF49FF74);
-        // seg covers the nickname plus the separator after it. With nick "Tom" in "Tom：rose",
-        // indices 0 to 4 take the nick colour and the rest take the second colour.
-        int seg = nickLength + 1;
-        if (seg != 0) {
-            style.setSpan(nickColor, 0, seg, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(nickStrColor, seg, m.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return style;
+     * @param nick  昵称
+     * @param message  礼物的文字
+     */
+    private SpannableStringBuilder styleNickMessage(String nick, String message) {
+        // Nick "Tom" and message "rose" give "Tom：rose", with "Tom：" in the nick colour.
+        SpannableStringBuilder row = new SpannableStringBuilder();
+        appendColored(row, nick.concat(NAME_END), NICK_COLOR);
+        appendColored(row, String.valueOf(message), GIFT_COLOR);
+        return row;
 
     }
 
     /**
      * 给整条评论 上色
      */
-    private SpannableStringBuilder colorWholeText(CharSequence m, int color) {
-        SpannableStringBuilder str = new SpannableStringBuilder(m);
-        str.setSpan(new ForegroundColorSpan(color), 0, m.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return str;
+    private SpannableStringBuilder colorWholeText(String text, int color) {
+        SpannableStringBuilder row = new SpannableStringBuilder();
+        appendColored(row, text, color);
+        return row;
     }
 
     // 昵称、" @ 对方昵称："、消息内容分别上色
-    private SpannableStringBuilder styleMentionMessage(CharSequence m, int nickLength, int anchorLength) {
-        SpannableStringBuilder style = new SpannableStringBuilder(m);
-        ForegroundColorSpan nickColor = new ForegroundColorSpan(0xFFFFF077);
-        ForegroundColorSpan anchorColor = new ForegroundColorSpan(0xFF76DCFF);
-        ForegroundColorSpan messageColor = new ForegroundColorSpan(0xFFEEEEEE);
-        // Offsets assume the text nick + " @ " + anchor + "：" + message. For nick "Tom" and anchor
-        // "Ann", seg is 4, so "Tom " takes the nick colour, indices 4 to 10 ("@ Ann：") take the
-        // anchor colour, and the message starts at 10.
-        int seg = nickLength + 1;
-        style.setSpan(nickColor, 0, seg, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(anchorColor, seg, seg + anchorLength + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(messageColor, seg + anchorLength + 3, m.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return style;
+    private SpannableStringBuilder styleMentionMessage(String nick, String anchor, String message) {
+        // Nick "Tom" and anchor "Ann" give "Tom @ Ann：" followed by the message. The space after
+        // the nickname belongs to the nickname's part.
+        SpannableStringBuilder row = new SpannableStringBuilder();
+        appendColored(row, withSmiles(nick.concat(" ")), NICK_COLOR);
+        appendColored(row, withSmiles("@ ".concat(anchor).concat(NAME_END)), HIGHLIGHT_COLOR);
+        appendColored(row, withSmiles(String.valueOf(message)), MESSAGE_COLOR);
+        return row;
     }
 
     /**
      * 直播间  发表评论的  格式刷
      */
-    private SpannableStringBuilder styleChatMessage(CharSequence m, int nickLength) {
-        SpannableStringBuilder s = new SpannableStringBuilder(m);
-        ForegroundColorSpan nickColor = new ForegroundColorSpan(0xFFFFF077);
-        ForegroundColorSpan messageColor = new ForegroundColorSpan(0xFFEEEEEE);
-        // Expects nick + "：" + message, colouring the nickname with its colon apart from the
-        // message.
-        int seg = nickLength + 1;
-        if (seg != 0) {
-            s.setSpan(nickColor, 0, seg, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s.setSpan(messageColor, seg, m.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return s;
+    private SpannableStringBuilder styleChatMessage(String nick, String message) {
+        // The colon shares the nickname's colour.
+        SpannableStringBuilder row = new SpannableStringBuilder();
+        appendColored(row, withSmiles(nick.concat(NAME_END)), NICK_COLOR);
+        appendColored(row, withSmiles(String.valueOf(message)), MESSAGE_COLOR);
+        return row;
     }
 
     // 给送花的文字动态设置颜色
-    private SpannableStringBuilder styleFlowerMessage(CharSequence m, int nickLength) {
-        SpannableStringBuilder s = new SpannableStringBuilder(m);
-        ForegroundColorSpan nickColor = new ForegroundColorSpan(0xFFFFF077);
-        ForegroundColorSpan messageColor = new ForegroundColorSpan(0xFF49FF74);
-        // The nickname length comes from the sender, so the message must begin with that nickname
-        // and one separator character.
-        int seg = nickLength + 1;
-        if (seg != 0) {
-            s.setSpan(nickColor, 0, seg, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s.setSpan(messageColor, seg, m.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
+    private SpannableStringBuilder styleFlowerMessage(String nick, String message) {
+        // The message arrives already joined and should begin with the nickname and one separator
+        // character. A shorter message takes the nick colour as a whole.
+        int seg = Math.min(nick.length() + 1, message.length());
+        SpannableStringBuilder row = new SpannableStringBuilder();
+        appendColored(row, message.substring(0, seg), NICK_COLOR);
+        appendColored(row, message.substring(seg), GIFT_COLOR);
+
+        // The icon stands for the text from the last "[" through the last "]". Without such a
+        // pair the row is shown as plain coloured text.
+        int iconStart = message.lastIndexOf("[");
+        int iconEnd = message.lastIndexOf("]") + 1;
+        if (iconStart < 0 || iconEnd <= iconStart) {
+            return row;
+        }
 
         // 为鲜花  加上图标
         Drawable drawable = context.getResources().getDrawable(R.drawable.icn_free_flower);
         drawable.setBounds(0, 0, DisplayUtil.dpToPx(context, 20f), DisplayUtil.dpToPx(context, 20f));
         ImageSpan image = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-        // The icon replaces the text from the last "[" through the last "]". If either bracket is
-        // missing, lastIndexOf gives an invalid range and setSpan throws.
-        s.setSpan(image, m.toString().lastIndexOf("["), m.toString().lastIndexOf("]") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return s;
+        row.setSpan(image, iconStart, iconEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return row;
     }
 
 
@@ -233,9 +252,14 @@
         }
 
         public void bindHolder(CommentHolder holder, int position) {
-            // Types are tested one after another, and a type matching none of them leaves the
-            // holder's earlier text in place.
-            CommentBean cb = comments.get(position);
+            // Every bind sets the text, so a row never keeps the words of an earlier comment.
+            holder.messageView.setText(buildRowText(comments.get(position)));
+        }
+
+        /**
+         * 根据评论类型 生成整行文字
+         */
+        private CharSequence buildRowText(CommentBean cb) {
             KRoomUserInfo roomUser = cb.getFromUserInfo();
             KRoomUserInfo toUidUserInfo = cb.getToUidUserInfo();
             String message = cb.getMessage();
@@ -244,47 +268,46 @@
                 // A missing target or uid 0 means a plain chat line; otherwise the line mentions
                 // the target.
                 if(toUidUserInfo == null || toUidUserInfo.getUid() == 0){
-                    holder.messageView.setText(styleChatMessage(SmileUtils.replaceSmiles(context, roomUser.getNick() + "："
-                            + message, 23), roomUser.getNick().length()));
+                    return styleChatMessage(roomUser.getNick(), message);
                 }else{
-                    String anchor = toUidUserInfo.getNick();
-                    holder.messageView.setText(styleMentionMessage(SmileUtils.replaceSmiles(context, roomUser.getNick() + " @ " + anchor
-                            + "：" + message, 23), roomUser.getNick().length(), anchor.length()));
+                    return styleMentionMessage(roomUser.getNick(), toUidUserInfo.getNick(), message);
                 }
             }
             if (cb.getType() == CommentBean.TYPE_ADD) {
                 // Join and leave notices colour the nickname and the resource text as one run.
-                holder.messageView.setText(colorWholeText(roomUser.getNick() + getContext().getResources().getString(R.string.enter_room), 0xFFF37085));
+                return colorWholeText(roomUser.getNick() + getContext().getResources().getString(R.string.enter_room), NOTICE_COLOR);
             }
             if (cb.getType() == CommentBean.TYPE_LEAVE) {
-                holder.messageView.setText(colorWholeText(roomUser.getNick() + getContext().getResources().getString(R.string.exit_room), 0xFFF37085));
+                return colorWholeText(roomUser.getNick() + getContext().getResources().getString(R.string.exit_room), NOTICE_COLOR);
             }
             if (cb.getType() == CommentBean.TYPE_GIFT) {
                 // Gift text skips smiley replacement, unlike chat lines.
-                holder.messageView.setText(styleNickMessage(roomUser.getNick() + "：" + message, roomUser.getNick().length()));
+                return styleNickMessage(roomUser.getNick(), message);
             }
             if (cb.getType() == CommentBean.TYPE_PAUSE) {
-                holder.messageView.setText(colorWholeText(getResources().getString(R.string.liveshow_stop), 0xFFF37085));
+                return colorWholeText(getResources().getString(R.string.liveshow_stop), NOTICE_COLOR);
             }
             if (cb.getType() == CommentBean.TYPE_COMEBACK) {
-                holder.messageView.setText(colorWholeText(getResources().getString(R.string.liveshow_back), 0xFFF37085));
+                return colorWholeText(getResources().getString(R.string.liveshow_back), NOTICE_COLOR);
             }
             if (cb.getType() == CommentBean.TYPE_SYSTEM_MSG) {
                 // System messages are expected to carry their own prefix before a full-width
                 // colon, since styleSystemMessage splits there.
-                holder.messageView.setText(styleSystemMessage(message));
+                return styleSystemMessage(message);
             }
             if (cb.getType() == CommentBean.TYPE_SET_MANAGER) {
-                holder.messageView.setText(colorWholeText(message, 0xFFF37085));
+                return colorWholeText(message, NOTICE_COLOR);
             }
             if (cb.getType() == CommentBean.TYPE_FLOWER) {
-                // The flower message text is used as given and must already start with the
+                // The flower message text is used as given and should already start with the
                 // sender's nickname.
-                holder.messageView.setText(styleFlowerMessage(message, roomUser.getNick().length()));
+                return styleFlowerMessage(roomUser.getNick(), message);
             }
             if (cb.getType() == CommentBean.TYPE_FOCUS) {
-                holder.messageView.setText(colorWholeText(message, 0xFFBA98FE));
-            }
+                return colorWholeText(message, FOCUS_COLOR);
+            }
+            // A type without a rule above has nothing to show.
+            return "";
 
         }
 
